The sign-in screen sends the request even when the captcha field is empty or holds only spaces, so the user waits for a server rejection. The field also keeps text typed for an old image after a new one loads. An empty captcha should be caught locally, and stale input cleared.

userSignin validates the network, the account, the password and the password length before it opens the wait window. The captcha text is only trimmed inline in the patientSignin call and is never checked. A blank or whitespace-only entry therefore goes to the server as an empty string, and the user only learns of the mistake after the request comes back. In getIdenCode, a successful download swaps the bitmap in user_idencode_button but leaves user_idencode_edit untouched. That happens on every onResume and on every tap on the image that is not a rapid repeat, so text typed for the previous image stays next to a picture it no longer matches.

I will add a captcha check after the password-length check, in the same style as the others: trim the field, show "请输入验证码!" if it is empty, focus the field and return. It goes last so the messages users already see keep their order, and I will extend the comment that lists that order. I leave the patientSignin call alone. It still trims the field itself, so what reaches the server for a non-empty entry is unchanged. In the onSuccess of the image download I will clear the captcha input right after setting the bitmap. The failure branch stays empty: when the download fails, the old image remains, and the typed text still belongs to it.

Edge cases. A whitespace-only entry is trimmed before the emptiness test, so it is rejected whatever CommonUtils.isEmptyString does with spaces. Because the captcha check runs before tm.getDeviceId and WaitWindow.open, a rejected entry sends no request and shows no wait window. A test should pin down that an empty captcha blocks the request and focuses the field, and that loading a new image empties the input.

Examples, with a valid account and the password "abcdef". Captcha "  " today sends "" and opens the wait window. After the change it shows "请输入验证码!" and no request goes out. Captcha " ab12 " is sent as "ab12" both before and after. If "ab12" is typed and the image is then refreshed successfully, today the field still reads "ab12". After the change it is empty.

@@ -174,9 +174,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                         // The response bytes are decoded into a Bitmap and shown in the captcha
-                        // image view.
+                        // image view. Text typed for the previous image no longer matches, so the
+                        // captcha input is cleared.
                         Bitmap bitmap = Utils.Bytes2Bimap(binaryData);
                         user_idencode_button.setImageBitmap(bitmap);
+                        user_idencode_edit.getText().clear();
                     }
 
                     // Failures are ignored, so the image view keeps whatever bitmap it had before.
@@ -194,8 +196,9 @@
         String strPassword = user_signin_password_edit.getText().toString();
         String terminalNo = null;
         final String fingerKey;
-        // Checks run in order (network, empty account, empty password, password length); the first
-        // failure shows a message, focuses the field and returns before the wait window opens.
+        // Checks run in order (network, empty account, empty password, password length, empty
+        // captcha); the first failure shows a message, focuses the field and returns before the
+        // wait window opens.
         if (!Utils.isNetConnected(this)) {
             MessageUtils.showMessage(mThis, "网络连接失败!");
             return;
@@ -218,6 +221,14 @@
         if (strPassword.length() < 6 || strPassword.length() > 16) {
             MessageUtils.showMessage(mThis, "请输入6-16位密码!");
             user_signin_password_edit.requestFocus();
+            return;
+        }
+
+        // A blank or whitespace-only captcha is rejected locally instead of being sent.
+        String strIdenCode = user_idencode_edit.getText().toString().trim();
+        if (CommonUtils.isEmptyString(strIdenCode)) {
+            MessageUtils.showMessage(mThis, "请输入验证码!");
+            user_idencode_edit.requestFocus();
             return;
         }
 
